When the FIDO credential listing meets one message it cannot parse, it stops there: credentials from later results are lost, and so is the leading entry that carries the transport bundles. One list element that is not an object does the same damage. A credential reported by more than one result is also listed twice.

Unreadable messages and elements should cost only themselves, the leading entry should be present whenever the query succeeds, and each credential id should appear once, at its first usable occurrence. A failed query should still give an empty list.

The weakness sits in how buildEntries treats the JSON it gets back. All parsing happens inside one try block that also covers the query, the loop over the results and the insertion of the leading entry. Any JSONException therefore leaves the loop for good. The existing comment admits as much: a malformed message abandons the whole loop and not just its own result.

Three calls can raise that exception. The JSONObject constructor rejects a message that is not a JSON object, getJSONArray rejects a credListJson that is present but not an array, and getJSONObject rejects a single element of the wrong type. The last is the harshest, because one stray element inside an otherwise good list ends the work for every element after it and for every result still waiting in the iterator.

The second loss is easier to miss. The leading entry is inserted at position 0 only after the loop finishes, so the same exception skips it as well. That entry holds the transport bundles and does not depend on the credential list at all. A user whose local list is partly unreadable then probably also loses whatever that entry leads to, and nothing returned to the caller except the absence of that entry distinguishes this from a short but healthy list.

The third problem is repetition. Each usable credential goes straight into responses with no memory of earlier ones. Since queryCredentials hands back something iterable with several intents in it, the same credId can arrive in more than one message, and the present code adds an entry for each. The last-used time is looked up by credential id alone, so two such entries would differ at most in the display name, which is no help to someone choosing between them.

Take three results that all pass the checks ahead of the parsing. The first message is {"credListJson":[{"credId":"a","displayName":"work"}]}, the second is an empty string, and the third lists "a" as "work" and "b" as "home". Today the first gives an entry for "a", the second makes the JSONObject constructor throw, and the method returns a list holding only "a". With the new lines the second message is logged and skipped, and the list is the leading entry, then "a", then "b".

Take the same input without the empty message. The present lines return four entries: the leading one, "a", "a" again and "b". The new ones return three, because the second "a" finds its id already collected. An element such as the number 7 in front of "b" throws today, and under the new lines it is passed over while "b" is still collected.

I separate collecting from building. A LinkedHashMap from credential id to display name gathers what the messages contain, and a second loop turns it into GetDisplayResponse objects. Insertion order matters here: the list currently follows the order of the results and of the elements inside them, and a plain HashMap would scramble that. With a linked map the first usable occurrence fixes both the position and the name.

A smaller remedy would be to wrap the existing loop body in its own try. That would save the later results and the leading entry, but a bad element would still cost the rest of its own message, and duplicates would remain. Comparing each new response with those already in the list would need a getter on GetDisplayResponse that I would first have to look up. Keying on the id before the object exists avoids that question.

Inside the helper I use optJSONObject instead of getJSONObject, so a wrong element reads as null and is stepped over. The two calls that can still throw both run before the first element is read. A rejected message therefore contributes nothing, and no half-read message needs rolling back. The catch around the helper call then has a simple meaning: this message is unusable, go on to the next.

The rule about incomplete credentials stays: an empty credId or an empty displayName means the credential is skipped. I make that check together with the check for an id already seen, so a nameless occurrence does not claim the id. If the first result has "c" without a name and a later one has it with a name, the later one is listed. I use containsKey followed by put, because putIfAbsent on Map needs a newer platform level than I want to assume.

The outer catch has to change too. Once every JSONException is handled inside the loop, naming it there would be a compile error, as it is a checked exception that the block can no longer throw. That rests on queryCredentials declaring only ErrorCodeException, which is probably so but still has to be checked. I leave the last-used lookup in buildEntries itself, inside the same try, so that any exception it may declare stays covered as it is now.

A failed query keeps its present result. ErrorCodeException goes to the same log line, the leading entry is not inserted, and the list comes back empty since no entry has been built by then. I do not add the leading entry in that case: when the query itself fails there are no bundles to offer. This also gives callers a clean distinction, which I write down at the top of the method: empty means the query failed, anything else starts with the transport entry.

On the caller side, the credential provider service obtains this provider from the password controller by its FIDO record type, and the signature it relies on is untouched. What it can notice is a leading entry and further credentials where a bad message used to cut the list short, and fewer repeated rows. Whether it copes with a leading entry whose bundles are null should already be settled, because transportBundles starts as null today and reaches that entry unchanged if nothing sets it.

A test should pin the orders above with a fake set of results: a malformed message between two good ones, a credListJson that is a string, a non-object element ahead of a valid one, the same id in two messages with different names, and a nameless occurrence before a named one. Each should assert the exact sequence of ids after the leading entry. One more case should make the query throw ErrorCodeException and expect an empty list, so that the two kinds of failure do not drift together again.

@@ -3,9 +3,10 @@
  * and create requests are checked against the incoming intent, then wrapped in a SimpleFutureTask
  * that pairs an OperationCallable with an OperationCompletionCallback built on the same proxy, so
  * the callback can unbind the proxy the callable used. Listing credentials runs synchronously
- * instead: it queries the proxy, turns each credential in the returned JSON messages into a
- * GetDisplayResponse, prepends an entry carrying per-transport bundles, and unbinds the proxy at
- * the end.
+ * instead: it queries the proxy, collects the credentials of all readable JSON messages, keeping
+ * each credential id once, and turns them into GetDisplayResponse entries. It then prepends an
+ * entry carrying per-transport bundles, and unbinds the proxy at the end. A message that cannot be
+ * parsed costs only its own credentials.
  */
 package credential;
 
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -80,6 +83,36 @@
          }
 
          return bundles;
+      }
+   }
+
+   // Adds the credentials of one message to displayNames, which maps credential id to display
+   // name. JSONException can arise only before the first credential is read, when the message is
+   // not a JSON object or its credListJson is not an array, so a rejected message adds nothing.
+   private static void collectDisplayNames(String message, Map<String, String> displayNames) throws JSONException {
+      JSONObject messageJson = new JSONObject(message);
+      if (!messageJson.has("credListJson")) {
+         return;
+      }
+
+      JSONArray credentials = messageJson.getJSONArray("credListJson");
+
+      for(int index = 0; index < credentials.length(); ++index) {
+         // An element that is not an object reads as null and is skipped on its own.
+         JSONObject credential = credentials.optJSONObject(index);
+         if (credential == null) {
+            continue;
+         }
+
+         String credId = credential.optString("credId");
+         String displayName = credential.optString("displayName");
+         // optString returns an empty string for absent keys, so a credential missing either field
+         // is skipped; e.g. [{"credId":"a","displayName":"b"},{"credId":"c"}] yields one entry.
+         // Such a credential does not claim its id, so a later complete one is still collected.
+         boolean complete = !TextUtils.isEmpty(credId) && !TextUtils.isEmpty(displayName);
+         if (complete && !displayNames.containsKey(credId)) {
+            displayNames.put(credId, displayName);
+         }
       }
    }
 
@@ -150,6 +183,8 @@
 
    @Override
    public final ArrayList buildEntries(CredentialRequest request, X.g_2 option) {
+      // An empty list means that the query itself failed. Otherwise the list starts with the
+      // transport entry, followed by one entry per credential id.
       AutofillHelper2.logDebugUnconditional("FidoCredentialProviderImpl", "getDisplayCredentials>>>");
       FidoCredentialProxy proxy = new FidoCredentialProxy(1);
       ArrayList responses = new ArrayList();
@@ -166,6 +201,8 @@
          query.putExtra("timeout", 8);
          Iterator iterator = proxy.queryCredentials(query).iterator();
          HashMap transportBundles = null;
+         // Keeps insertion order, so each credential stays where it was first reported.
+         LinkedHashMap<String, String> displayNames = new LinkedHashMap<>();
 
          while(iterator.hasNext()) {
             Intent result = (Intent)iterator.next();
@@ -179,43 +216,28 @@
 
                String message = result.getStringExtra("message");
                AutofillHelper2.logDebugUnconditional("FidoCredentialProviderImpl", "getDisplayCredentials>>>message=" + message);
-               // A malformed message throws JSONException, which abandons the whole loop and not
-               // just this result.
-               JSONObject messageJson = new JSONObject(message);
-               if (!messageJson.has("credListJson")) {
-                  continue;
-               }
-
-               JSONArray credentials = messageJson.getJSONArray("credListJson");
-
-               for(int index = 0; index < credentials.length(); ++index) {
-                  JSONObject credential = credentials.getJSONObject(index);
-                  String credId = credential.optString("credId");
-                  String displayName = credential.optString("displayName");
-                  GetDisplayResponse response;
-                  // optString returns an empty string for absent keys, so a credential missing
-                  // either field is skipped; e.g.
-                  // [{"credId":"a","displayName":"b"},{"credId":"c"}] yields one entry.
-                  // displayName fills both name slots.
-                  if (!TextUtils.isEmpty(credId) && !TextUtils.isEmpty(displayName)) {
-                     long lastUsedTime = FidoCredentialRecordDbHelper.getLastUsedTimeByCredentialId(credId);
-                     response = new GetDisplayResponse(RecordType.FIDO, credId, displayName, displayName, lastUsedTime, option);
-                  } else {
-                     response = null;
-                  }
-
-                  if (response != null) {
-                     responses.add(response);
-                  }
+               try {
+                  collectDisplayNames(message, displayNames);
+               } catch (JSONException e) {
+                  // Only this message is given up; the remaining results are still read.
+                  AutofillHelper2.logError("FidoCredentialProviderImpl", "getDisplayCredentials>>>skip malformed message:" + e);
                }
             }
          }
 
+         for(Map.Entry<String, String> entry : displayNames.entrySet()) {
+            String credId = entry.getKey();
+            String displayName = entry.getValue();
+            long lastUsedTime = FidoCredentialRecordDbHelper.getLastUsedTimeByCredentialId(credId);
+            // displayName fills both name slots.
+            responses.add(new GetDisplayResponse(RecordType.FIDO, credId, displayName, displayName, lastUsedTime, option));
+         }
+
          // The leading entry carries the transport bundles of the final response.
          responses.add(0, new GetDisplayResponse(RecordType.FIDO, "", "", "", 0L, option, transportBundles));
-      } catch (ErrorCodeException | JSONException e) {
-         // On either exception the leading entry is never added, so the list returned holds only
-         // the entries built before the failure, possibly none.
+      } catch (ErrorCodeException e) {
+         // The leading entry is never added here, so the list returned is empty when the query
+         // itself fails.
          AutofillHelper2.logError("FidoCredentialProviderImpl", "getDisplayCredentials>>>execute err:" + e);
       } finally {
          // The proxy is unbound on every path, including exceptions not caught above.
